Tapping a second-level category reports its position, but the blue highlight stays on the old row. Every screen that shows this list has to rewrite clickStatus across the whole list itself and then refresh the adapter, and a screen that forgets either step shows the wrong category as chosen.

A screen should be able to ask, when it creates the adapter, for the tapped row to become the only highlighted one, with or without a listener. The listener must already find clickStatus up to date, and only rows whose highlight changes should be redrawn, without flicker. Screens that do not ask keep today's behaviour.

The adapter reads clickStatus to choose between blue_49A6E6 and gray_666, but it never writes it. A tap only reaches itemClick(position), and only if a listener is registered. The comment at the top says so outright: callers must update clickStatus and refresh the adapter to move the highlight. The adapter therefore knows which row was tapped and how a chosen row looks, yet the step between the two is left to every screen.

Take three categories whose clickStatus values are true, false and false, and a tap on position 2. At present the listener receives 2 and the adapter does nothing else, so the first row stays blue until the caller clears its flag, sets the third and refreshes. With no listener registered, the same tap has no effect at all. With the new option on, the adapter sets the flags to false, false and true, asks for rows 0 and 2 to be redrawn, and then passes 2 to the listener.

This has to be opt-in. TaskActivity and two click listener classes in the fragment package already construct the adapter with a context and a list, and then register a listener. They probably move the highlight in their own way, which I would have to check before switching any of them over. A third constructor parameter, highlightOnTap, with a default of false keeps those calls compiling and leaves the list untouched for them.

The other obvious design is a selected position held inside the adapter and compared at bind time. I decide against it because clickStatus is already the source of the colour, and the items belong to the caller. A separate index would give two answers to the question of which category is chosen, and a caller reading clickStatus afterwards would get the stale one. Writing the flag keeps a single answer, and the header comment already expects callers to update it, so it should be assignable.

Moving the highlight means walking the whole list, not just clearing one remembered row. Nothing in the adapter guarantees that exactly one item starts with clickStatus set: there may be none, or several. moveHighlight compares each item's flag with whether its index equals the tapped position, and it writes and notifies only where the two differ. If the flags start as true, true and false and position 1 is tapped, only row 0 changes. Tapping a row that is already the only highlighted one changes nothing and redraws nothing, though the listener is still called.

The order inside onClick matters. The highlight moves before the listener check, so a listener that reads clickStatus sees the new choice, and a tap without a listener still moves the highlight. A listener that also updates the flags and refreshes everything does redundant work but ends in the same state. The position is still the one captured at bind time, so the existing comment about refreshing after inserts or removals applies to the highlight as much as to the callback.

A plain notifyItemChanged would show the right colours, but RecyclerView's default item animator normally cross-fades a changed row, which looks like a blink on a short text label. Passing a payload lets it reuse the same view holder. I therefore add the onBindViewHolder overload that takes payloads, and for the adapter's own payload it sets only the text colour. An empty payload list, or one containing anything else, goes to super and gets the full bind, so a caller's own refresh still updates the name and the click listener.

For that, the colour choice has to be callable from both bind paths, so it moves into bindHighlight with its two branches and its comment as they are. Both branches still set a colour, which recycled rows depend on. The header comment also needs correcting, because its statements that nothing happens without a listener and that the list is never changed now hold only by default.

Tests should pin down both modes. With the default, a tap leaves every clickStatus alone and only calls the listener. With the option on, a tap on position 2 of the first example should leave only the third flag set, notify rows 0 and 2 and no others, and have the flags in place by the time itemClick runs. I would also cover a tap with no listener, a repeated tap on the highlighted row, and a list that starts with two flags set.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level category names and colors each one by its clickStatus: blue when set, gray
  * otherwise. Taps are forwarded as a position to an optional itemOnClickListener registered
- * through setItemOnClickListener. Nothing happens on a tap if no listener is registered. The list
- * is never changed here, so callers must update clickStatus and refresh the adapter to move the
- * highlight.
+ * through setItemOnClickListener. By default nothing happens on a tap if no listener is registered,
+ * and the list is never changed here, so callers must update clickStatus and refresh the adapter to
+ * move the highlight. With highlightOnTap set, a tap first makes the tapped row the only one whose
+ * clickStatus is set, with or without a listener, and redraws the rows that changed.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -20,7 +21,8 @@
 
 class TaskSecondLevelsAdapter(
     private var mContext: Context,
-    private var mList: ArrayList<ProductCategory>?
+    private var mList: ArrayList<ProductCategory>?,
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<TaskSecondLevelsAdapter.mViewHolder>() {
     private var itemClickListener: itemOnClickListener? = null
 
@@ -57,6 +59,10 @@
         holder!!.tvOneLevelsContent.text = mList!![position].name
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (highlightOnTap) {
+                    // Done before the listener runs, so that it already sees the new clickStatus.
+                    moveHighlight(position)
+                }
                 if (itemClickListener != null) {
                     // The position is the one captured at bind time. It only stays accurate if the
                     // adapter is refreshed after items are inserted or removed.
@@ -64,6 +70,22 @@
                 }
             }
         })
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * A row refreshed only because the highlight moved gets a new text color and nothing else.
+     * Every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: mViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: mViewHolder, position: Int) {
         // Only the text color changes with selection, and both branches set it so recycled rows
         // are reset.
         if (mList!![position].clickStatus) {
@@ -77,6 +99,26 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Makes the row at position the only one whose clickStatus is set. Only rows whose clickStatus
+     * changes are redrawn.
+     */
+    private fun moveHighlight(position: Int) {
+        val list = mList!!
+        for (i in list.indices) {
+            val highlighted = i == position
+            if (list[i].clickStatus != highlighted) {
+                list[i].clickStatus = highlighted
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets RecyclerView reuse the row's view holder, which avoids a flicker.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
 
 }
